Once the login button is tapped there is no way to back out of a sign-in. Pressing back closes the "Authenticating..." spinner, but the request keeps running, and a late successful reply still signs the user in. The button also stays enabled during the request, so a second tap sends the credentials again and can leave a spinner on screen that never closes.

Pressing back on the spinner should really cancel the login, so a later reply is ignored. Tapping outside the spinner should not cancel it. While a login is pending, further taps should do nothing.

Today `login()` validates the form, builds a fresh `ProgressDialog`, stores it in the static `progressDialog` field, copies the email and password into fields and starts `new loginRequest(...)`. Nothing holds on to that task. `onPostExecute` dismisses whatever `progressDialog` points to, returns if the fragment is no longer added, and otherwise acts on the reply: a success toast plus `onLoginSuccess`, a failure toast with both fields marked, or `onLoginFailed` when the body is not JSON.

The first gap is the dialog's default behaviour. A `ProgressDialog` is cancelable unless told otherwise, and on most dialog themes a tap outside it also dismisses it. The user can make the spinner disappear, but the task is never told. When the server answers, `onPostExecute` still runs. With a reply such as {"success":"true","token":"abc"}, it shows the success toast and calls `loginSuccess` on the activity, signing in a user who had just tried to back out.

The second gap is repeated taps. `onLoginSuccess` and `onLoginFailed` both call `btnLogin.setEnabled(true)`, but nothing ever disables the button, so those calls have no effect. Take a quick double tap on a valid form. The first tap creates dialog A and task 1. The second creates dialog B, overwrites the static field with it, and starts task 2. Both tasks POST the same credentials. Each `onPostExecute` dismisses `progressDialog`, which is now B both times, so dialog A stays on screen with nothing left to dismiss it. With the change, the second tap returns at once because a request is already pending. Only one dialog and one POST exist.

I want one piece of state: the task that is currently running. A private `pendingRequest` field of type `loginRequest`, null when idle, covers this. `login()` returns early when it is set, before validation, so a second tap does not even re-mark the fields. When validation passes, it disables the button, keeps the new task in the field, and then calls `execute()`. The field is set before `execute()`, so any later callback already finds it set.

Cancellation comes from the dialog. I set `setCancelable(true)` explicitly, so the intent is clear even though it is the default. I add `setCanceledOnTouchOutside(false)`, because a stray tap beside a small spinner is not a request to abort a sign-in. An `OnCancelListener` calls a new public `cancelLogin()`. It needs a `DialogInterface` import, since the anonymous listener takes that type.

`cancelLogin()` does nothing when no request is pending. Otherwise it calls `cancel(true)` on the task, clears `pendingRequest` at once, dismisses the dialog if it is still showing, and, when the fragment is added, shows a short "登入已取消" toast and re-enables the button. The dismiss is a no-op when the cancel came from the dialog itself. It matters only if some other code calls `cancelLogin()` directly. I considered waiting for the task's `onCancelled` to restore the form instead. But `onCancelled` only runs once `doInBackground` returns, and a blocking read can take up to `READ_TIMEOUT`. The user would face a disabled button for up to fifteen seconds after saying "cancel". Restoring the form right away is the better experience.

Clearing the field right away means a new login can start while the old worker is still winding down. Whatever the old task then returns must not touch the new state. `AsyncTask` already guarantees that a cancelled task delivers its result to `onCancelled` instead of `onPostExecute`, which is the core of the fix. A late success from a cancelled request can never reach `onLoginSuccess`. I still override `onCancelled(String)`, but it only clears `pendingRequest` when the field still points at this task. That covers a cancel that did not go through `cancelLogin()`, and it never wipes out a newer request.

Inside `doInBackground` I want the worker to stop early when it can. `cancel(true)` interrupts the thread, but the blocking socket calls under `HttpsURLConnection` do not reliably respond to interrupts. So I check `isCancelled()` at two points. The first is after the request body is written and before waiting for the reply. There the connection is disconnected explicitly, because it sits outside the second try and its `finally`. The second is right after `getResponseCode()` returns and before the body is read. There the existing `finally` already disconnects. Both return null. That value goes only to `onCancelled`, which ignores it. If the interrupt instead makes a socket call throw, the existing catch returns the exception text, and that also lands in `onCancelled`. Either way the user sees nothing further.

`onPostExecute` also needs care, because the button is now disabled while a request runs. Previously the button never changed, so the "false" branch and the JSON-without-"success" branch could skip re-enabling it. Now they cannot, or the user would be locked out after a wrong password. After the dismiss, I clear `pendingRequest` when it refers to this task, before the `isAdded()` check, so a fragment that was left and returned to is not stuck. After the `isAdded()` check I call `btnLogin.setEnabled(true)` once, so every reply shape leaves the form usable. `onLoginSuccess` and `onLoginFailed` still enable the button as well, which is harmless.

Clearing the field before `isAdded()` but touching the button only after it keeps the existing rule intact. A form that was left in the meantime is not updated, but the fragment's state is still reset. The dismiss still comes first, so the existing comment about the spinner never staying up remains true. The comment on the static dialog, that `onPostExecute` dismisses whichever dialog was created last, also still holds. With repeated taps blocked, there is now normally only one such dialog at a time.

Several things stay as they are on purpose. The form body, its field names, the UUID and the URL are untouched, so the server sees the same request. The toasts and field errors for success, failure and non-JSON replies are unchanged. Validation still runs before any dialog appears, and a failed validation still goes to `onLoginFailed`. A fragment created with the plain no-argument constructor starts with `pendingRequest` null and behaves as before. The class header gets one sentence describing the cancel behaviour and the disabled button, so it stays accurate.

One edge remains. If the reply has already been delivered and `onPostExecute` has run, the dialog is gone and `pendingRequest` is null. A late `cancelLogin()` then returns immediately and shows no misleading "cancelled" toast. The reverse case works too: if cancel arrives while the response body is being read, `onPostExecute` is skipped even though a full body came back.

A test should pin down four things. A second `login()` while a request is pending starts no new task. Cancelling through the dialog leaves `pendingRequest` null and the button enabled. A successful reply delivered to a cancelled task never reaches `MainActivity.loginSuccess`. And after a `{"success":"false"}` reply, the button is enabled again.

@@ -5,11 +5,13 @@
  * there. The task returns the response body, "unsuccessful" or exception text, and onPostExecute
  * tells these apart by trying to parse JSON. A "success" of "true" passes the email and token to
  * MainActivity.loginSuccess; "false" marks both fields; anything that is not JSON shows a failure
- * toast.
+ * toast. While a request is pending the login button is disabled and further taps are ignored;
+ * pressing back on the spinner cancels the request, and a reply that still arrives is discarded.
  */
 package com.ixbevo.universalreader.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     private String filePath;
     private String email;
     private String password;
+    /**
+     * The login task that is currently running, or null when no request is pending. While it is
+     * set, further taps on the login button are ignored.
+     */
+    private loginRequest pendingRequest;
     /**
      * Static, so it is shared by every instance; onPostExecute dismisses whichever dialog was
      * created last.
@@ -89,6 +96,11 @@
         String loginURL = Config.loginURL;
         UUID uuid = Config.getUUID();
 
+        // A request is already on its way; a second tap must not send the credentials again.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Validation runs before the dialog is shown, so bad input never shows a spinner or sends
         // a request.
         if (!validate()) {
@@ -96,10 +108,21 @@
             return;
         }
 
+        btnLogin.setEnabled(false);
+
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Authenticating...");
+        // Back cancels the pending login; a stray tap outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
 
         // These must be set before execute() because doInBackground builds the request body from
@@ -107,8 +130,29 @@
         email = eTextEmail.getText().toString();
         password = eTextPassword.getText().toString();
 
-        new loginRequest(loginURL,uuid.toString()).execute();
-
+        pendingRequest = new loginRequest(loginURL,uuid.toString());
+        pendingRequest.execute();
+
+    }
+
+    /**
+     * 取消登入
+     */
+    public void cancelLogin() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // cancel(true) interrupts the worker; whatever it still returns goes to onCancelled
+        // instead of onPostExecute, so a late reply can no longer sign the user in.
+        pendingRequest.cancel(true);
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "登入已取消", Toast.LENGTH_SHORT).show();
+            btnLogin.setEnabled(true);
+        }
     }
 
     /**
@@ -208,10 +252,21 @@
                 return e1.toString();
             }
 
+            // A login cancelled while the request was being sent does not wait for the reply.
+            if (isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
+
             try {
                 // getResponseCode waits for the server's reply; any status other than 200 becomes
                 // "unsuccessful".
                 int response_code = conn.getResponseCode();
+                // A login cancelled while waiting for the reply is not read any further; the
+                // finally block still disconnects.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (response_code == HttpURLConnection.HTTP_OK) {
                     InputStream input = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -239,12 +294,25 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // cancelLogin has already restored the form; only drop the reference if it still
+            // points at this task and not at a newer request.
+            if (pendingRequest == this)
+                pendingRequest = null;
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             // The dialog is dismissed before the isAdded check so the spinner never stays up.
             progressDialog.dismiss();
+            if (pendingRequest == this)
+                pendingRequest = null;
             // A form that was left meanwhile has nothing to show the answer in.
             if (!isAdded())
                 return;
+            // Every reply, including "false" and JSON without "success", makes the form usable
+            // again.
+            btnLogin.setEnabled(true);
             JSONObject jsonObject;
 
             try {
